The mobile-number OTP screen opens showing the loading bar and error text with whatever visibility the layout XML gives them. A spinner or leftover error can appear before any request runs. The screen should always open with both hidden.

Today `bind` only looks up the toolbar, PIN field, buttons, labels, `pbLoading` and `tvErrorMsg`, and hands them to the constructor. The field comment on `pbLoading` says outright that its visibility is left as the layout defines it, and `tvErrorMsg` is treated the same way. The activity switches `pbLoading` between `View.VISIBLE` and `View.GONE` from its loading state. It sets `tvErrorMsg` to `GONE` when clearing a message and to `VISIBLE` after setting the text and colour. So nothing sets a defined starting state: until the first loading or message update, the screen shows whatever the XML declares. If the layout keeps the bar visible for design preview, or gives the error view preview text, the user probably sees a spinning bar or a meaningless error on entry.

I want the binding to set that starting state, because every way of building this screen goes through `bind`, including both `inflate` overloads. Fixing it only in the XML would leave it fragile, since preview-friendly layouts tend to keep things visible. Putting it in the activity would split the initial UI state away from the object that owns these views. Right after the lookups, `bind` hides both views. I also rewrite the header comment and the `pbLoading` field comment, because the header says the binding only holds references and the field comment says visibility is left to the layout.

The `bind` comment notes that a missing id leaves the field null. So I skip a null `pbLoading` or `tvErrorMsg` rather than calling `setVisibility` on it, and a view without those ids still binds as before. Calling `bind` on a view that is already on screen now resets both views to `GONE`. That fits a fresh screen state, and the activity's helpers show them again when needed. A test should inflate the layout and assert both views are `GONE`. A second test should bind a root that lacks `pb_loading` and check that no exception is thrown.

For example, with a layout whose `pb_loading` is visible, `inflate(inflater).pbLoading.getVisibility()` is `VISIBLE` today and `GONE` afterwards. A later loading update of true still makes it `VISIBLE`. An error text that is visible in the XML likewise starts `GONE` until the activity shows a message.

@@ -2,8 +2,9 @@
  * Binds the mobile-number OTP layout. inflate creates it from
  * R.layout.activity_edit_mobile_number_otp and optionally adds it to a parent. bind gathers the
  * toolbar, sent-to text, PIN input, error text, loading bar, proceed button, resend label and
- * resend button into one object around the LinearLayout root. The binding only holds references;
- * the code that uses it shows the progress bar and handles taps.
+ * resend button into one object around the LinearLayout root. Besides holding references, bind
+ * starts the screen with the loading bar and error text hidden; the code that uses it shows them
+ * when a request runs or fails, and handles taps.
  */
 package app.profile.databinding;
 
@@ -39,7 +40,7 @@
   public final MaterialTextView tvErrorMsg;
 
   /**
-   * This ProgressBar is bound to id pb_loading; its visibility is left as the layout defines it.
+   * This ProgressBar is bound to id pb_loading; bind hides it (GONE) until the screen starts loading.
    */
   @NonNull
   public final ProgressBar pbLoading;
@@ -104,6 +105,14 @@
     MaterialButton btnProceed = rootView.findViewById(R.id.btn_proceed);
     MaterialTextView tvResendOtpLabel = rootView.findViewById(R.id.tv_resend_otp_label);
     MaterialButton btnResend = rootView.findViewById(R.id.btn_resend);
+    // Start with no spinner and no stale error message, whatever the layout declares; views whose
+    // id is missing stay null and are skipped.
+    if (pbLoading != null) {
+      pbLoading.setVisibility(View.GONE);
+    }
+    if (tvErrorMsg != null) {
+      tvErrorMsg.setVisibility(View.GONE);
+    }
     return new ActivityEditMobileNumberOtpBinding((LinearLayout) rootView, toolbar, tvOtpSentTo, etPin, tvErrorMsg, pbLoading, btnProceed, tvResendOtpLabel, btnResend);
   }
 }
